In the log server entry pane, only the first empty field gets a red label. A label can also stay red after its field is filled, and nothing says what is wrong. Two masked keys that differ look fine until the user tries to accept the entry.

While the user types, please mark every empty field, mark the confirm key when it differs from a newly typed key, and show a short readable message for the first problem. The pane may grow slightly, but typing must not resize it. When the entry counts as complete must not change.

I start from getContentState, because it is the one place that turns what the user has typed into visible feedback. It looks at the address, then the encryption key, then the confirm key. At the first empty one it sets that label red and returns false. The later labels are not touched on that pass, so their colour is whatever an earlier pass left behind.

That early return causes two separate faults. The first is incomplete marking: when all three fields are empty, only lblIP turns red, and the user discovers the other two one at a time. The second is worse, because the colour can be plainly wrong. Suppose the address is filled and the key is empty, so lblEncryptionKey is red. The user clears the address and then types a key. Each call now stops at the address test, so lblEncryptionKey stays red above a field that has text in it.

The third gap concerns the keys. Both are typed into password fields, so the user cannot compare them by eye, yet the method only asks whether each one has at least one character. With an address present, a newly typed key of abc and a confirm key of abd, the present lines give all three labels the normal foreground and return true. Nothing in the pane suggests a problem at that moment, although this is the mistake a confirm field exists to catch.

So I want the method to work out all its conditions first and colour the labels afterwards. Three booleans say which fields are empty and a fourth says whether the keys differ. Every label then gets either red or the normal foreground on every call. This removes the stale colour at its root, since no path leaves a label unset. In the sequence above, typing the key turns lblEncryptionKey back to normal while lblIP stays red.

Colour alone still does not explain anything, particularly on the confirm label, which would now be red for two different reasons. I therefore want one line of text under the fields that names the first problem, in the order address, key, confirm, difference. The class already has localized messages for exactly these four cases, and they fit a hint as well as a dialog. Reusing them means no new wording to translate, and the hint and the dialog speak with one voice.

With abc and abd the new lines turn lblConfirm red, put msgSameEncryptKey into the hint and still return true. Once the confirm key becomes abc, the label goes back to normal and the hint is empty. With all three fields empty, all three labels are red, the hint holds msgEmptyLogServerAddr and the result is false, as it is today.

The return value deserves care. It is tempting to return false for differing keys too, but the value goes to whoever hosts the pane, probably to enable or disable the accept action. Changing it would alter when an entry can be accepted, which is a different decision from explaining a problem. I keep the result as the plain statement that none of the three fields is empty, which is what the present chain of returns amounts to. The null tests on the two key strings can go, because a freshly constructed String is never null; the address keeps its null test.

An existing entry needs one guard. The comment on passwdChanged says that the key fields hold placeholder spaces until the user edits them, and that validateValues skips its match check while the flag is false. The live comparison should follow the same rule, so it is conditional on passwdChanged. Once the user edits only the first key of an existing entry, the confirm field still holds its placeholder and the difference is reported. That is right, because the confirm key really does have to be retyped. The comment on the flag needs to mention this second use.

I leave the length and ASCII rules out of the live feedback. They also appear in the comment as checks of validateValues, and repeating them in getContentState would give two copies of each rule to keep in step. The difference between two masked strings is the problem the user has no way to see, and it takes a single equals call. One consequence is that an overlong key that also differs is described here as differing, while the accept step may name another fault first. Both statements are true, so I accept that.

For the hint component, a JLabel is the obvious candidate, but it does not wrap plain text. Its preferred width would follow the message, and in a compact grid that would probably stretch the column holding the input fields. Wrapping a label through HTML would mean treating translated messages as markup. A JTextArea with line and word wrapping takes plain text as it is. Made non-editable, non-focusable and transparent, with the label's font and foreground, it reads as a label and stays out of the tab order.

Its size has to be fixed up front. I give it the width configured for the encryption key field and a height of three lines in its own font, and use that for minimum, preferred and maximum alike. The text can then change on each keystroke without changing the size the component asks for. Three lines should be enough for these short sentences at that width, with some room for longer translations. That is a judgement worth checking in the shipped languages.

The layout keeps its present form. The grid call takes components in the order they were added, so the hint becomes a fourth row with an empty JLabel in the first column, and the row count goes from 3 to 4. Without that empty label the hint would land under the captions and the cell count would be wrong. Nesting the grid in another panel would let the hint span both columns, but it would restructure the pane for little gain, and aligning the hint with the fields looks tidy.

The visible cost is height: the pane needs three text lines and one more gap of 7 pixels. WgLogEventProcessorDialog builds this pane both for a new entry, passing null as the server, and for an existing one, and neither constructor call has to change. Whether the dialog sizes itself from its content or uses fixed dimensions still has to be checked, because a fixed height could clip the last row.

A test can drive the pane through its fields and read the label colours, the hint and the result of getContentState. It should pin down that three empty fields give three red labels and false, and that filling the key while the address is empty clears the key label. It should also show that abc against abd gives a red confirm label, the mismatch message and true. Finally, an untouched existing entry with an address and a stored key should show no red label and an empty hint.

@@ -4,7 +4,8 @@
  * mode), or clones the given one so edits stay on the clone until ok() accepts them. Setup runs
  * initUiResources, jbInit, initialize, populateValues and initializeState in that order, and
  * doneInit is set last so the document listeners ignore the text written during setup. While the
- * user types, getContentState turns the label of an empty field red and reports validity through
+ * user types, getContentState turns the label of every empty field red, does the same for a confirm
+ * key that differs, names the first problem in the hint row and reports validity through
  * fireContentStatus. ok() runs the dialog-based validateValues, writes the fields into the copy,
  * rejects duplicates in new mode and then copies the result into the original.
  */
@@ -37,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.JTextArea;
 import javax.swing.SpringLayout;
 import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
@@ -91,8 +93,8 @@
 	private boolean doneInit;
 	/**
 	 * Set only by user edits to either key field; while false, syncValues keeps the stored
-	 * password and validateValues skips the length, match and ASCII checks, because the fields
-	 * hold placeholder spaces.
+	 * password, validateValues skips the length, match and ASCII checks and getContentState does
+	 * not compare the two keys, because the fields hold placeholder spaces.
 	 */
 	private boolean passwdChanged;
 
@@ -103,6 +105,11 @@
 	JPasswordField pwdEncryptionKey = new PasswordFieldExtended();
 	JLabel lblConfirm = new JLabel();
 	JPasswordField pwdConfirm = new PasswordFieldExtended();
+	/**
+	 * Read-only text below the fields that names the first problem found by getContentState; empty
+	 * when there is none.
+	 */
+	JTextArea txtHint = new JTextArea();
 	
 	private static int xPad; 
     private static int yPad;
@@ -186,6 +193,23 @@
 		size = new Dimension(confirmKeyValWidth, size.height);
 		pwdConfirm.setPreferredSize(size);
 		pwdConfirm.setMaximumSize(size);
+
+		// The hint looks like a label but wraps, so a long message does not ask for a wider
+		// column. Room for three lines is reserved from the start, so the pane keeps its size
+		// while the message changes.
+		txtHint.setEditable(false);
+		txtHint.setFocusable(false);
+		txtHint.setOpaque(false);
+		txtHint.setLineWrap(true);
+		txtHint.setWrapStyleWord(true);
+		txtHint.setBorder(BorderFactory.createEmptyBorder());
+		txtHint.setFont(lblConfirm.getFont());
+		txtHint.setForeground(lblConfirm.getForeground());
+		int lineHeight = txtHint.getFontMetrics(txtHint.getFont()).getHeight();
+		size = new Dimension(encryptionKeyValWidth, 3 * lineHeight);
+		txtHint.setMinimumSize(size);
+		txtHint.setPreferredSize(size);
+		txtHint.setMaximumSize(size);
 		
 		setLayout(new SpringLayout());
 		add(lblIP);
@@ -194,9 +218,12 @@
 		add(pwdEncryptionKey);
 		add(lblConfirm);
 		add(pwdConfirm);
-		// Components are placed into a 3 by 2 grid in the order they were added, so each label
+		// The empty label fills the first column, so the hint lines up with the fields.
+		add(new JLabel());
+		add(txtHint);
+		// Components are placed into a 4 by 2 grid in the order they were added, so each label
 		// must be added directly before its field.
-		SpringUtilities.makeCompactGrid(this, 3, 2, 0, 0, 11, 7);
+		SpringUtilities.makeCompactGrid(this, 4, 2, 0, 0, 11, 7);
 	}	
 
 	private void initialize()
@@ -308,34 +335,50 @@
 	{		
 	}
 	
+	/**
+	 * Marks all fields that need attention at once and names the first problem in the hint row.
+	 * Only an empty field makes the result false; keys that differ are pointed out here, but it is
+	 * still ok() that rejects them.
+	 */
 	public boolean getContentState()
 	{
 		Color c = UIManager.getColor("Label.foreground");
-		String encryptKey;
-		String val = txtIP.getText();
-		if (val==null || val.trim().equals(""))
-		{
-			lblIP.setForeground(Color.red);
-			return false;
-		}		
-		lblIP.setForeground(c);
-
-		encryptKey = new String(pwdEncryptionKey.getPassword());
-		if (encryptKey==null || encryptKey.length()<1)
-		{
-			lblEncryptionKey.setForeground(Color.red);
-			return false;
-		}		
-		lblEncryptionKey.setForeground(c);
-
-		val = new String(pwdConfirm.getPassword());
-		if (val==null || val.length()<1)
-		{
-			lblConfirm.setForeground(Color.red);
-			return false;
-		}		
-		lblConfirm.setForeground(c);
-		return true;
+		String ip = txtIP.getText();
+		String encryptKey = new String(pwdEncryptionKey.getPassword());
+		String confirm = new String(pwdConfirm.getPassword());
+
+		boolean ipEmpty = ip==null || ip.trim().equals("");
+		boolean keyEmpty = encryptKey.length()<1;
+		boolean confirmEmpty = confirm.length()<1;
+		// Until a key field is edited both hold placeholders, so there is nothing to compare.
+		boolean keysDiffer = passwdChanged && !keyEmpty && !confirmEmpty
+			&& encryptKey.equals(confirm)==false;
+
+		// Every label is set on every call, so none keeps the colour of an earlier state.
+		lblIP.setForeground(ipEmpty ? Color.red : c);
+		lblEncryptionKey.setForeground(keyEmpty ? Color.red : c);
+		lblConfirm.setForeground((confirmEmpty || keysDiffer) ? Color.red : c);
+
+		String hint = "";
+		if (ipEmpty)
+		{
+			hint = msgEmptyLogServerAddr;
+		}
+		else if (keyEmpty)
+		{
+			hint = msgEmptyEncryptionKey;
+		}
+		else if (confirmEmpty)
+		{
+			hint = msgEmptyConfirmKey;
+		}
+		else if (keysDiffer)
+		{
+			hint = msgSameEncryptKey;
+		}
+		txtHint.setText(hint);
+
+		return !ipEmpty && !keyEmpty && !confirmEmpty;
 	}	
 	
 	/**
